The NastavnikUst form lets the user type into every field, including those that only show data of the related teacher, organisational unit, title and employment type: name, surname, e-mail, Životopis, unit address, title name and so on. Those values come from the nested wrappers and belong to other tables. Editing them while working on a NastavnikUst row is misleading, because the change probably never reaches the database. Only the row's own columns should stay editable. Every field that shows a related wrapper's column should display its value but refuse input.

The form binds each field in `setDefaultFormFields` to a column. A few fields bind to `nastavnikUst`'s own columns, such as `oznNastavnik`, `sifOrgJed`, `sifZvanje`, `godinaIzbor`, `sifRadniOdnos` and `postoRadniOdnos`. All the others go through a nested wrapper: `nastavnikUst.nastavnik.*`, `nastavnikUst.orgJed.*`, `nastavnikUst.zvanje.*` and `nastavnikUst.radniOdnos.*`. The nested fields are plain `TextFormField`s, and the Životopis field is a `TextAreaFormField`. None of them is set up any differently from the row's own code fields. The only extra setup anywhere is the word wrapping on the Životopis area, so every one of them is as editable as `oznNastavnik`.

That is the defect. The nested wrappers are there to show what a code column points to, such as the teacher behind `oznNastavnik` or the unit behind `sifOrgJed`. They are not there to edit the teacher or the unit. Saving a NastavnikUst record most likely writes only that record's own columns. So a user who corrects a teacher's e-mail or a unit's phone number in this form sees the change accepted on screen, and the change is then probably dropped or overwritten on the next fetch. At best it ends up in a table the user did not mean to touch from here. Either way, the form should not offer a text cursor in those fields.

Take an example. A row shows teacher Ime "Ana". The user types "Anna" into the Ime field. Today the `JTextField` behind `nastavnikImeNastavnikFF` accepts the keystrokes like any other field, and the form may even treat itself as modified. With the change, that component is non-editable. It still displays "Ana" and the user can select and copy the text, but typing does nothing. The Oznaka nastavnika field next to it, bound to `nastavnikUst.oznNastavnik`, behaves exactly as before. The same holds for the Životopis area: wrapping stays on, but the text can no longer be changed.

The file already shows how to configure a field's component. For Životopis, it creates the `FormField` into a local, casts `getValueComponent()` to `JTextArea`, sets the wrapping properties and only then calls `addFormField`. I follow that order for every nested field: construct it, make its component read-only, then add it. That keeps the whole form in one pattern instead of introducing a second order of operations. It also matches the existing comment that the area "is created before addFormField so that its component can be configured first". Each nested line that today assigns the field inside the `addFormField` call becomes three lines: the assignment to the already declared `...FF` local, the read-only call, and `addFormField(localFF, column)`. The `FormField xxxFF;` declarations stay where they are. The nested fields finally use those locals, which until now were assigned and never read.

The read-only step belongs in one small method on the form, not in twenty-five repeated casts. `getValueComponent()` of a `TextFormField` is very probably a `JTextField`, and of a `TextAreaFormField` a `JTextArea`. Both are `JTextComponent`s, so one `instanceof JTextComponent` check followed by `setEditable(false)` covers both. If some future field type returns another kind of component, the method simply leaves it alone instead of throwing a `ClassCastException` while the form is being built. I call `setEditable` rather than `setEnabled`. Disabled Swing text components grey out their text and block selection. For reference data the user still wants to read and copy, a non-editable but enabled field is the better fit.

I considered a flag or overload on `addFormField` itself. That method lives in the framework's `FreeForm`, and its column parameter type is defined there. Inventing a variant here would mean guessing that type. A form-level helper that takes only a `FormField` needs nothing but the `getValueComponent()` call this file already makes. I give it a specific name, `setLookupFieldReadOnly`, so it cannot collide with anything `FreeForm` may declare for the form as a whole. I make it protected, like the wrapper field, so a subclass form can reuse it for its own lookup columns.

The import of `javax.swing.text.JTextComponent` is the only new dependency. It sits next to the existing `javax.swing.JTextArea` import and comes from the standard library.

The set of affected fields is exactly the ones bound through a nested wrapper. For nastavnik, that is `mbrIstrazivac`, `imeNastavnik`, `prezNastavnik`, `sifMatUstanova`, `sifIzmjenaUstanova`, `sifAkStup`, `sifStrucniNaziv`, `eMailNastavnik`, `urlNastavnik`, `oznDrzava` and the `zivotopis` area. For orgJed, it is the eleven columns from `kratOrgJed` to `ulicaBr`, including `postOzn` with its empty label. For zvanje, it is `nazZvanje` and `kratTitula`. For radniOdnos, it is `nazRadniOdnos`. The row's own fields, `oznNastavnik`, `sifOrgJed`, `sifZvanje`, `godinaIzbor`, `sifRadniOdnos` and `postoRadniOdnos`, get no call. They must remain editable, because they are what the user actually changes to point the row at a different teacher, unit, title or employment type.

Nothing about layout, labels, widths or field names changes. Every field keeps its "F.…" name, its label text and its size argument. The `simpleLayoutAddNewline()` calls, including the single `simpleLayoutAddNewline(2)` after the text area, stay in the same positions, so the form looks identical. The constructor order is untouched. `setDefaultWrapper` still runs before `setDefaultFormFields`, which is what makes the nested wrappers reachable. The frame that creates this form with `new NastavnikUstForm(this)` compiles and behaves as before, apart from the fields that no longer take input.

One thing still has to be checked against the framework. `FreeForm` might toggle the editability of every value component when it switches between browse, insert and query modes. If it does, a later mode change could turn these fields editable again. If that turns out to be so, the helper is still the right single place to extend. The fix would then move from construction time into whatever per-mode hook the framework offers. The same check should confirm whether query mode relies on typing a teacher's surname into these fields to filter rows. If it does, the read-only state would need to be lifted in that mode only.

The comments need small corrections so they stay true. The file header describes the grouping of own and related columns, and it now also says that the related columns are shown read-only and are not saved with `nastavnikUst`. The helper carries its own short comment explaining why nested columns refuse input. The existing remarks about which fields bind to the row's own columns, the eleven orgJed fields and the order around `radniOdnos` remain accurate as they stand.

A test should build the form inside a `FormFrame` and check that the value component of every `F.nastavnik…`, `F.orgJed…`, `F.zvanje…` and `F.radniOdnos…` field reports `isEditable()` as false. The same test should check that `F.oznNastavnik`, `F.sifOrgJed`, `F.sifZvanje`, `F.godinaIzbor`, `F.sifRadniOdnos` and `F.postoRadniOdnos` still report true. A second assertion should confirm that the Životopis `JTextArea` keeps word and line wrapping while being non-editable. That guards against the read-only call replacing the existing configuration instead of adding to it.

@@ -5,7 +5,8 @@
  * wrapper is created, because each field reads a column from nastavnikUst or from one of its
  * nested wrappers. Fields are grouped so that each of the row's own code columns (oznNastavnik,
  * sifOrgJed, sifZvanje, sifRadniOdnos) comes just before the columns of the related wrapper it
- * goes with.
+ * goes with. Fields bound to a related wrapper's columns are read-only: they only show the row
+ * that the code column points to and are not saved with nastavnikUst.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,6 +19,7 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public class NastavnikUstForm extends FreeForm {
 
@@ -57,43 +59,63 @@
 		FormField nastavnikMbrIstrazivacFF;
 		// From here down to the Životopis area, every field reads a column of the nested nastavnik
 		// wrapper.
-		addFormField((nastavnikMbrIstrazivacFF = new TextFormField("F.nastavnikMbrIstrazivac", "Matični broj istraživača", "", 7, this)), nastavnikUst.nastavnik.mbrIstrazivac);
+		nastavnikMbrIstrazivacFF = new TextFormField("F.nastavnikMbrIstrazivac", "Matični broj istraživača", "", 7, this);
+		setLookupFieldReadOnly(nastavnikMbrIstrazivacFF);
+		addFormField(nastavnikMbrIstrazivacFF, nastavnikUst.nastavnik.mbrIstrazivac);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikImeNastavnikFF;
-		addFormField((nastavnikImeNastavnikFF = new TextFormField("F.nastavnikImeNastavnik", "Ime", "", 30, this)), nastavnikUst.nastavnik.imeNastavnik);
+		nastavnikImeNastavnikFF = new TextFormField("F.nastavnikImeNastavnik", "Ime", "", 30, this);
+		setLookupFieldReadOnly(nastavnikImeNastavnikFF);
+		addFormField(nastavnikImeNastavnikFF, nastavnikUst.nastavnik.imeNastavnik);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikPrezNastavnikFF;
-		addFormField((nastavnikPrezNastavnikFF = new TextFormField("F.nastavnikPrezNastavnik", "Prezime", "", 30, this)), nastavnikUst.nastavnik.prezNastavnik);
+		nastavnikPrezNastavnikFF = new TextFormField("F.nastavnikPrezNastavnik", "Prezime", "", 30, this);
+		setLookupFieldReadOnly(nastavnikPrezNastavnikFF);
+		addFormField(nastavnikPrezNastavnikFF, nastavnikUst.nastavnik.prezNastavnik);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikSifMatUstanovaFF;
-		addFormField((nastavnikSifMatUstanovaFF = new TextFormField("F.nastavnikSifMatUstanova", "Matična ustanova", "", 4, this)), nastavnikUst.nastavnik.sifMatUstanova);
+		nastavnikSifMatUstanovaFF = new TextFormField("F.nastavnikSifMatUstanova", "Matična ustanova", "", 4, this);
+		setLookupFieldReadOnly(nastavnikSifMatUstanovaFF);
+		addFormField(nastavnikSifMatUstanovaFF, nastavnikUst.nastavnik.sifMatUstanova);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikSifIzmjenaUstanovaFF;
-		addFormField((nastavnikSifIzmjenaUstanovaFF = new TextFormField("F.nastavnikSifIzmjenaUstanova", "Ustanova s pravom izmjene", "", 4, this)), nastavnikUst.nastavnik.sifIzmjenaUstanova);
+		nastavnikSifIzmjenaUstanovaFF = new TextFormField("F.nastavnikSifIzmjenaUstanova", "Ustanova s pravom izmjene", "", 4, this);
+		setLookupFieldReadOnly(nastavnikSifIzmjenaUstanovaFF);
+		addFormField(nastavnikSifIzmjenaUstanovaFF, nastavnikUst.nastavnik.sifIzmjenaUstanova);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikSifAkStupFF;
-		addFormField((nastavnikSifAkStupFF = new TextFormField("F.nastavnikSifAkStup", "Akademski stupanj", "", 4, this)), nastavnikUst.nastavnik.sifAkStup);
+		nastavnikSifAkStupFF = new TextFormField("F.nastavnikSifAkStup", "Akademski stupanj", "", 4, this);
+		setLookupFieldReadOnly(nastavnikSifAkStupFF);
+		addFormField(nastavnikSifAkStupFF, nastavnikUst.nastavnik.sifAkStup);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikSifStrucniNazivFF;
-		addFormField((nastavnikSifStrucniNazivFF = new TextFormField("F.nastavnikSifStrucniNaziv", "Stručni naziv", "", 4, this)), nastavnikUst.nastavnik.sifStrucniNaziv);
+		nastavnikSifStrucniNazivFF = new TextFormField("F.nastavnikSifStrucniNaziv", "Stručni naziv", "", 4, this);
+		setLookupFieldReadOnly(nastavnikSifStrucniNazivFF);
+		addFormField(nastavnikSifStrucniNazivFF, nastavnikUst.nastavnik.sifStrucniNaziv);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikEMailNastavnikFF;
-		addFormField((nastavnikEMailNastavnikFF = new TextFormField("F.nastavnikEMailNastavnik", "E-mail", "", 30, this)), nastavnikUst.nastavnik.eMailNastavnik);
+		nastavnikEMailNastavnikFF = new TextFormField("F.nastavnikEMailNastavnik", "E-mail", "", 30, this);
+		setLookupFieldReadOnly(nastavnikEMailNastavnikFF);
+		addFormField(nastavnikEMailNastavnikFF, nastavnikUst.nastavnik.eMailNastavnik);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikUrlNastavnikFF;
-		addFormField((nastavnikUrlNastavnikFF = new TextFormField("F.nastavnikUrlNastavnik", "Url", "", 30, this)), nastavnikUst.nastavnik.urlNastavnik);
+		nastavnikUrlNastavnikFF = new TextFormField("F.nastavnikUrlNastavnik", "Url", "", 30, this);
+		setLookupFieldReadOnly(nastavnikUrlNastavnikFF);
+		addFormField(nastavnikUrlNastavnikFF, nastavnikUst.nastavnik.urlNastavnik);
 		simpleLayoutAddNewline();
 		
 		FormField nastavnikOznDrzavaFF;
-		addFormField((nastavnikOznDrzavaFF = new TextFormField("F.nastavnikOznDrzava", "Država", "", 2, this)), nastavnikUst.nastavnik.oznDrzava);
+		nastavnikOznDrzavaFF = new TextFormField("F.nastavnikOznDrzava", "Država", "", 2, this);
+		setLookupFieldReadOnly(nastavnikOznDrzavaFF);
+		addFormField(nastavnikOznDrzavaFF, nastavnikUst.nastavnik.oznDrzava);
 		simpleLayoutAddNewline();
 		
 		// The text area takes a long list of numeric arguments whose meaning is set by
@@ -102,6 +124,7 @@
 		FormField nastavnikZivotopisFF = new TextAreaFormField("F.nastavnikZivotopis", "Životopis", "", 12, 20, 7, 2, 12, 1, 12, 30, 31, 20, this);
 		((JTextArea)nastavnikZivotopisFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea)nastavnikZivotopisFF.getValueComponent()).setLineWrap(true);
+		setLookupFieldReadOnly(nastavnikZivotopisFF);
 		addFormField(nastavnikZivotopisFF, nastavnikUst.nastavnik.zivotopis);
 		// This is the only newline call in the form that takes an argument, and it comes right
 		// after the multi-line area.
@@ -113,48 +136,70 @@
 		simpleLayoutAddNewline();
 
 		FormField orgJedKratOrgJedFF;
-		addFormField((orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this)), nastavnikUst.orgJed.kratOrgJed);
+		orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
+		setLookupFieldReadOnly(orgJedKratOrgJedFF);
+		addFormField(orgJedKratOrgJedFF, nastavnikUst.orgJed.kratOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedSifVrOrgJedFF;
-		addFormField((orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this)), nastavnikUst.orgJed.sifVrOrgJed);
+		orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this);
+		setLookupFieldReadOnly(orgJedSifVrOrgJedFF);
+		addFormField(orgJedSifVrOrgJedFF, nastavnikUst.orgJed.sifVrOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedSifNadOrgJedFF;
-		addFormField((orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena organizacijska jedinica", "", 4, this)), nastavnikUst.orgJed.sifNadOrgJed);
+		orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena organizacijska jedinica", "", 4, this);
+		setLookupFieldReadOnly(orgJedSifNadOrgJedFF);
+		addFormField(orgJedSifNadOrgJedFF, nastavnikUst.orgJed.sifNadOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedSifGenOrgJedFF;
-		addFormField((orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv naslijeđuje od", "", 4, this)), nastavnikUst.orgJed.sifGenOrgJed);
+		orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv naslijeđuje od", "", 4, this);
+		setLookupFieldReadOnly(orgJedSifGenOrgJedFF);
+		addFormField(orgJedSifGenOrgJedFF, nastavnikUst.orgJed.sifGenOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedSifMatOrgJedFF;
-		addFormField((orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matična organizacijska jedinica", "", 4, this)), nastavnikUst.orgJed.sifMatOrgJed);
+		orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matična organizacijska jedinica", "", 4, this);
+		setLookupFieldReadOnly(orgJedSifMatOrgJedFF);
+		addFormField(orgJedSifMatOrgJedFF, nastavnikUst.orgJed.sifMatOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedEmailOrgJedFF;
-		addFormField((orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "E-mail", "", 22, this)), nastavnikUst.orgJed.emailOrgJed);
+		orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "E-mail", "", 22, this);
+		setLookupFieldReadOnly(orgJedEmailOrgJedFF);
+		addFormField(orgJedEmailOrgJedFF, nastavnikUst.orgJed.emailOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedUrlOrgJedFF;
-		addFormField((orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this)), nastavnikUst.orgJed.urlOrgJed);
+		orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
+		setLookupFieldReadOnly(orgJedUrlOrgJedFF);
+		addFormField(orgJedUrlOrgJedFF, nastavnikUst.orgJed.urlOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedTelOrgJedFF;
-		addFormField((orgJedTelOrgJedFF = new TextFormField("F.orgJedTelOrgJed", "Telefonski broj", "", 22, this)), nastavnikUst.orgJed.telOrgJed);
+		orgJedTelOrgJedFF = new TextFormField("F.orgJedTelOrgJed", "Telefonski broj", "", 22, this);
+		setLookupFieldReadOnly(orgJedTelOrgJedFF);
+		addFormField(orgJedTelOrgJedFF, nastavnikUst.orgJed.telOrgJed);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedOznDrzavaFF;
-		addFormField((orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Mjesto", "", 2, this)), nastavnikUst.orgJed.oznDrzava);
+		orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Mjesto", "", 2, this);
+		setLookupFieldReadOnly(orgJedOznDrzavaFF);
+		addFormField(orgJedOznDrzavaFF, nastavnikUst.orgJed.oznDrzava);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedPostOznFF;
 		// The label argument is empty here, unlike every other field in this form.
-		addFormField((orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "", "", 9, this)), nastavnikUst.orgJed.postOzn);
+		orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "", "", 9, this);
+		setLookupFieldReadOnly(orgJedPostOznFF);
+		addFormField(orgJedPostOznFF, nastavnikUst.orgJed.postOzn);
 		simpleLayoutAddNewline();
 		
 		FormField orgJedUlicaBrFF;
-		addFormField((orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Adresa", "", 30, this)), nastavnikUst.orgJed.ulicaBr);
+		orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Adresa", "", 30, this);
+		setLookupFieldReadOnly(orgJedUlicaBrFF);
+		addFormField(orgJedUlicaBrFF, nastavnikUst.orgJed.ulicaBr);
 		simpleLayoutAddNewline();
 		
 		FormField sifZvanjeFF;
@@ -163,11 +208,15 @@
 		simpleLayoutAddNewline();
 
 		FormField zvanjeNazZvanjeFF;
-		addFormField((zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this)), nastavnikUst.zvanje.nazZvanje);
+		zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
+		setLookupFieldReadOnly(zvanjeNazZvanjeFF);
+		addFormField(zvanjeNazZvanjeFF, nastavnikUst.zvanje.nazZvanje);
 		simpleLayoutAddNewline();
 		
 		FormField zvanjeKratTitulaFF;
-		addFormField((zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Kratice titule", "", 11, this)), nastavnikUst.zvanje.kratTitula);
+		zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Kratice titule", "", 11, this);
+		setLookupFieldReadOnly(zvanjeKratTitulaFF);
+		addFormField(zvanjeKratTitulaFF, nastavnikUst.zvanje.kratTitula);
 		simpleLayoutAddNewline();
 		
 		FormField godinaIzborFF;
@@ -181,7 +230,9 @@
 		simpleLayoutAddNewline();
 		
 		FormField radniOdnosNazRadniOdnosFF;
-		addFormField((radniOdnosNazRadniOdnosFF = new TextFormField("F.radniOdnosNazRadniOdnos", "Naziv", "", 22, this)), nastavnikUst.radniOdnos.nazRadniOdnos);
+		radniOdnosNazRadniOdnosFF = new TextFormField("F.radniOdnosNazRadniOdnos", "Naziv", "", 22, this);
+		setLookupFieldReadOnly(radniOdnosNazRadniOdnosFF);
+		addFormField(radniOdnosNazRadniOdnosFF, nastavnikUst.radniOdnos.nazRadniOdnos);
 		simpleLayoutAddNewline();
 		
 		FormField postoRadniOdnosFF;
@@ -190,4 +241,14 @@
 	
 	}
 	
+	protected void setLookupFieldReadOnly(FormField formField) {
+	
+		// A field bound to a nested wrapper only shows the row its code column points to; that
+		// column is not stored with nastavnikUst, so the field must not accept typed input.
+		if (formField.getValueComponent() instanceof JTextComponent) {
+			((JTextComponent)formField.getValueComponent()).setEditable(false);
+		}
+	
+	}
+	
 }
